The rating prompt opens on every show() call, however many times the user has already put it off, and the caller cannot cap that. Let callers pass an optional maxDismissals to show(), so that a user who keeps declining is left alone. Calls without it must behave as they do today.

Today show() takes only a coroutine scope. It stores that scope, launches on the main dispatcher and goes straight to reading the two stored flags. By the header's account those flags choose between the default and the reminder state; neither decides whether the dialog opens at all. So a user who has put the prompt off many times is treated like one who has never seen it. UserPreferencesManager already keeps a dismiss count, but nothing at the start of show() consults it.

I want the limit to be the caller's choice, because how persistent the app may be is a product decision and a fixed number in this class would change every existing call. A nullable maxDismissals as the second parameter, defaulting to null, does that. MainActivity holds one instance of the class and the rate prompt test calls show() with no arguments or with a scope; both forms still compile and read no extra preference. I considered marking the rating as completed after enough dismissals, but that flag feeds the choice of state, so it would mix "rated" with "tired of being asked".

The check belongs first inside the launched block, before the flags are read. The preference getter may well be a suspend function, so it has to stay in the coroutine. Returning there also skips everything later in the block, which should include recording the view, since a prompt that never opens is not a view. The scope is still stored either way. With a stored count of 3, show(scope, 3) goes on to the flags if the extra argument is simply dropped, as today's signature forces; with the limit it opens nothing. With a stored count of 2 the same call still proceeds.

The comparison is "greater than or equal", so a limit of 0 never opens the prompt. Tests should pin the count just below the limit, exactly at it, and a high count with no limit. They should also confirm that the view count stays put when the prompt is held back. The class header and the comment on show() both describe opening the dialog, so they need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app rating prompt: one inflated layout inside an AlertDialog whose content changes
- * with each tap. show() sets the coroutine scope, opens the dialog in its default or reminder
- * state based on two stored flags, and records the view. A sad or happy face tap fades the content
+ * with each tap. show() sets the coroutine scope and, unless the caller's dismissal limit has been
+ * reached, opens the dialog in its default or reminder state based on two stored flags and records
+ * the view. A sad or happy face tap fades the content
  * into a feedback or rate state and stores flags. The primary and dismiss buttons then branch on
  * their current label text to send mail, open the store or record a dismissal. Preference writes
  * and most analytics run in the scope set by the latest show() call.
@@ -304,12 +305,22 @@
     }
 
     /**
-     * Picks the scope for every later launch as well, including the click handlers; with no
-     * argument it falls back to GlobalScope. The dialog itself is always shown on the main thread.
-     */
-    fun show(coroutineScope: CoroutineScope? = null) {
+     * Picks the scope for every later launch as well, including the click handlers; without a
+     * scope it falls back to GlobalScope. The dialog itself is always shown on the main thread.
+     *
+     * [maxDismissals] caps how often the user can put the prompt off: once the stored dismiss
+     * count has reached it, the dialog stays closed and no view is recorded. Null means no limit.
+     */
+    fun show(coroutineScope: CoroutineScope? = null, maxDismissals: Int? = null) {
         scope = coroutineScope ?: GlobalScope
         scope.launch(Dispatchers.Main) {
+            // Checked before anything else, so a held-back prompt leaves the stored values alone.
+            if (maxDismissals != null &&
+                userPreferencesManager.getRateRequestDismissCount() >= maxDismissals
+            ) {
+                return@launch
+            }
+
             // For example, rated=true and completed=false, after a happy tap followed by "maybe
             // later", shows the reminder layout.
             val isAppRatedOrSad = userPreferencesManager.getAppRated()
